Code that puts up an interstitial has no way to learn what became of it. When the ad is shown, counted as an impression, closed or refused, this callback at most updates the loader, and the error from a failed show is dropped. A screen that wants to continue once the ad is gone can only poll the loader. Let whoever sets up an interstitial optionally be told about each of these four events, including the error on failure. Existing two-argument construction, rewarded ads and the loader's clearing and reloading must behave as they do today.

The callback serves two owners, and they are treated unevenly. As the header says, a rewarded ad reports CANCEL or FAILED through the manager's CallbackGuard, so whoever asked for it hears how it ended. For an interstitial only the loader's fields change: the ad reference and isShown are cleared, and a dismiss calls loadAd. Nothing goes out to the code that wanted the ad on screen.

That matters because an interstitial normally sits between two steps of an app. The code that shows it usually wants to open the next screen once the ad has gone, or at once if the ad could not be shown. With the present lines it could only watch isShown, and that flag is false both before the ad appears and after it closes, so a single reading cannot tell those two apart. A failed show is worse: isShown is set to false, which it probably was already, and the AdError is never read in the interstitial branch.

I want an optional listener, then, with one method for each event this class already receives: shown, impression, dismissed and failed to show. Four methods rather than one "finished" signal, because the ends differ in a way that matters to a caller. After a dismiss a reload has been requested; after a failure to show none has, and the caller may want to look at the error before deciding what to do. The impression is worth passing on because code that limits how often ads appear should count impressions and not attempts, and today the default branch of onAdImpression simply returns.

Reusing CallbackGuard for interstitials would be the obvious alternative, since it already carries results for rewarded ads. I decide against it. It belongs to the manager, it holds a busy flag with its own release rules, and its result would still not carry the AdError. Hanging the listener on InterstitialAdLoader is another route, but that makes it a property of a loader that outlives a single ad, and a stale listener could then hear about a later one. This object is attached to one ad at a time, so its lifetime fits the question being answered.

The next choice is how a caller hands the listener over. A third parameter on the existing constructor would allow a listener alongside kind 0, where it would either be ignored silently or need a meaning beside the guard. I prefer a second constructor that takes an InterstitialAdLoader and a listener and sets kind itself. The compiler then checks that the target is of the right type, so the mismatch that the comment on target warns about cannot arise on that route.

The kind it sets has to be 1 and not just any non-zero number. The onAdShowedFullScreenContent switch matches case 1 only, so a value such as 2 would skip both isShown and the shown notice while the other methods still treated it as an interstitial. Fixing the value inside the constructor keeps that detail away from callers.

The two-argument constructor keeps its signature and stores no listener. Callers use it today with rewardedAds and 0, and with manager and 1, the latter from Kotlin on an app open ad. The two constructors differ in the type of the second parameter, an int against an interface, so overload resolution stays clear in both languages. With a null listener every new branch is skipped and those callers get what they get now.

Order within each event needs care. On a dismiss I clear the loader, call loadAd, and only then tell the listener. The listener will often start another screen, and it might throw; neither should prevent the reload from being requested. On a failure the fields are cleared first as well, and on show isShown becomes true first. A listener that looks at the loader therefore never sees the state from before the event. The one thing it should not assume is that the next ad is ready in onDismissed, since loading probably finishes later.

Take an interstitial that is on screen, so isShown is true, and the user closes it. Under the present lines interstitialAd becomes null, isShown becomes false, loadAd runs, and nobody else knows. Under the new lines the same three things happen in the same order and onDismissed is then called once. Built with manager and 1, the sequence ends at loadAd exactly as before.

Now take a failed show with an AdError whose code is 3. At present the two fields are cleared and the 3 goes nowhere. With a listener, the fields are cleared and onFailedToShow receives that same AdError object, so the caller can read the 3 from it. I deliberately add no reload here: the interstitial failure branch does not start one today, and retrying straight away after a refusal is a policy that the caller can now choose for itself.

A few edges remain. A null listener passed to the new constructor is harmless and just means silence, so a caller with nothing to say need not go back to the other form. The listener runs on whatever thread the ads library uses for its callbacks, which for this library should be the main thread, and I add no thread hopping. The callback holds a reference to the listener for as long as the ad holds the callback, so an activity used as a listener may be kept alive until the ad is released; that is the same bargain as any listener on an ad.

Tests should pin the order as well as the calls. With a recording listener, a dismiss should give one onDismissed after loadAd has been called, and a failure should give one onFailedToShow with the identical AdError and no loadAd. Showing should find isShown already true inside onShown, and an impression should leave the loader untouched. A further test should drive the two-argument form with kind 1 through all four events and find the loader's behaviour unchanged. Whether InterstitialAdLoader can be faked easily still has to be checked.

@@ -3,7 +3,9 @@
  * RewardedAdManager; any other value means an InterstitialAdLoader. For rewarded ads, a dismiss or
  * a failure to show clears the cached ad and the showing flag, reports CANCEL or FAILED through
  * the manager's CallbackGuard, and releases its busy flag. For interstitials the loader's ad and
- * isShown flag are cleared, and a dismiss also starts the next load.
+ * isShown flag are cleared, and a dismiss also starts the next load. An interstitial may also have
+ * a listener, which is told when the ad is shown, records an impression, is dismissed or fails to
+ * show.
  */
 package app.ads;
 
@@ -20,6 +22,28 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
 
+    /**
+     * Follows one interstitial while it is full screen. The loader is always updated before a
+     * method here is called.
+     */
+    public interface InterstitialListener {
+
+        /** The ad is on screen and the loader's isShown flag is set. */
+        void onShown();
+
+        /** An impression was recorded for the ad. */
+        void onImpression();
+
+        /**
+         * The ad was closed. The next load has been requested, but the next ad need not be ready
+         * yet.
+         */
+        void onDismissed();
+
+        /** The ad could not be shown. No new load has been requested. */
+        void onFailedToShow(AdError adError);
+    }
+
     public final int kind;
 
     /**
@@ -28,9 +52,25 @@
      */
     public final Object target;
 
+    /** Only ever set for interstitials; null when nobody wants to be told. */
+    private final InterstitialListener listener;
+
     public FullScreenCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a callback for an interstitial that also reports to the given listener, which may be
+     * null. Rewarded ads report through their manager's CallbackGuard instead.
+     */
+    public FullScreenCallback(InterstitialAdLoader interstitialAdLoader,
+            InterstitialListener listener) {
+        // Must be 1 and not just non-zero, or the ad would never be flagged as shown.
+        this.kind = 1;
+        this.target = interstitialAdLoader;
+        this.listener = listener;
     }
 
     @Override // FullScreenContentCallback
@@ -63,6 +103,11 @@
                 // A dismiss reloads so the next interstitial is ready; a failure to show does not
                 // reload.
                 interstitialAdLoader.loadAd();
+                // Told last, so that nothing the listener does can keep the reload from being
+                // requested.
+                if (this.listener != null) {
+                    this.listener.onDismissed();
+                }
                 return;
         }
     }
@@ -90,6 +135,10 @@
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) obj;
                 interstitialAdLoader.interstitialAd = null;
                 interstitialAdLoader.isShown = false;
+                // Whether to load again after a failure is left to the listener.
+                if (this.listener != null) {
+                    this.listener.onFailedToShow(adError);
+                }
                 return;
         }
     }
@@ -101,6 +150,9 @@
                 Log.d("RewardedUtils_jdoe", "RewardedAd onAdImpression");
                 return;
             default:
+                if (this.listener != null) {
+                    this.listener.onImpression();
+                }
                 return;
         }
     }
@@ -112,6 +164,9 @@
             // as an interstitial.
             case 1:
                 ((InterstitialAdLoader) this.target).isShown = true;
+                if (this.listener != null) {
+                    this.listener.onShown();
+                }
                 return;
             default:
                 return;
